On the text samples screen, a sample preview that finishes on its own leaves its row looking as if it is still playing. Tapping that row does nothing, because the stop tap only clears the highlight while something is actually playing. The highlight also survives leaving and returning to the screen. The row state should return to idle whenever the preview is no longer playing.

The row highlight is driven by `adapter.setPlayingPosition`. `togglePlayback` sets it to the tapped position when a preview starts. In the pause branch it resets the highlight to -1 only inside `if (player.isPlaying() || player.getLoading())`. The player callbacks are all empty, so nothing reacts when a clip finishes. `onStop` stops the player but leaves the highlight in place.

Consider a user who previews row 3 and lets the clip run to its end. `playingPosition` stays 3. The adapter probably treats that row as playing and hands back `isEnd` = true on the next tap. The pause branch then sees a player that is neither playing nor loading and skips everything. Row 3 stays stuck until some other row is previewed. The same stale state appears after the screen is backgrounded mid-preview: `onStop` silences the clip, and on return the row still shows as playing.

I fix this in two places, and both serve the same rule: the highlight must not outlive playback.

First, in the pause branch of `togglePlayback`, stopping stays conditional on playing or loading, but the highlight is now reset unconditionally. A stale row can then always be cleared by tapping it. In the example, the tap on row 3 now sets the position to -1 and refreshes the list.

Second, `onCompleted` clears the highlight, so the stale state does not arise in the first place. `onStop` also clears it after `stopPlayback`. A small private helper holds the two adapter calls so the two new sites stay identical. The helper checks the adapter for null because `onStop` may in principle run before `initViews` has built it.

Hooking `onStopped` instead looks tempting, but the switch-clip path calls `player.stop()` right before `player.play(...)` and `setPlayingPosition(position)`. Clearing there could fight with the new highlight if the callback is delivered late.

I don't know which thread the player reports completion on, so `onCompleted` goes through `runOnUiThread` before it touches the adapter.

One edge case remains. Clip A may complete just as the user taps row B, and the posted clear could then run after B has been highlighted. To avoid wiping B, the runnable first re-checks `player.isPlaying()` and `player.getLoading()`. It clears only when neither is true.

The player callbacks' doc comment currently says all callbacks are empty, and the `onStop` comment describes only stopping. Both need mending to match the new behaviour.

A test should pin down three things. After a preview completes, the playing position is -1. A pause tap with an idle player still resets the position to -1. After `onStop` the position is -1. The switch-to-another-row path should keep the new row highlighted.

@@ -91,12 +91,13 @@
         Intent intent = new Intent(this, PlayerService.class);
         stopService(intent);
         if (isPause) {
-            // The highlight is reset only when something was actually playing or still loading.
+            // Only a clip that is playing or still loading needs stopping, but the highlight is
+            // always reset, so a row left highlighted after its clip ended can still be cleared.
             if (player.isPlaying() || player.getLoading()) {
                 player.stop();
-                adapter.setPlayingPosition(-1);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.setPlayingPosition(-1);
+            adapter.notifyDataSetChanged();
         } else {
             if (player.isPlaying() || player.getLoading()) {
                 // Any clip that is playing or still loading is stopped before the new URL plays,
@@ -263,7 +264,8 @@
     }
 
     /**
-     * The player's callbacks are empty, so this screen acts on none of its events.
+     * Only completion is acted on: when a preview ends on its own, the row highlight is cleared.
+     * The other player callbacks stay empty.
      */
     @Override
     public void onPrepared2() {
@@ -274,13 +276,30 @@
     protected void onStop() {
         super.onStop();
         // Stops the preview whenever the screen leaves view, including when TTSActivity or
-        // PlayActivity opens over it.
+        // PlayActivity opens over it, and clears the highlight so no row shows as playing.
         stopPlayback();
+        clearPlayingHighlight();
     }
 
     @Override
     public void onCompleted() {
-
+        // Completion may be reported off the main thread, so the adapter is touched there. A clip
+        // started meanwhile on another row keeps its highlight.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (player == null || !(player.isPlaying() || player.getLoading())) {
+                    clearPlayingHighlight();
+                }
+            }
+        });
+    }
+
+    private void clearPlayingHighlight() {
+        if (adapter != null) {
+            adapter.setPlayingPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
